Stored offer uploads fail without leaving any trace. Every exception in the check round and the upload round is swallowed, and a rejected check or an unconfirmed upload just returns false. Nobody can tell why offers pile up, are retried or disappear. Each outcome of a batch should be reported: how many offers were accepted, deleted or kept, and why a round failed. Results and deletions must stay exactly as they are.

The batch method has several quiet exits. When the check comes back null or reports failure, it falls through to `return false`. When the reply is empty, it deletes every queried row and also returns false. Any exception, such as a null `data` on the check result or a failing delete, ends in `catch (Exception ignored)`. `uploadEntries` behaves the same way: a missing result, missing data or `success == false` gives false, and a thrown exception is dropped. Each of these looks identical from outside. `OfferUploader` only sees false and stops trying, so a steady server failure cannot be told apart from an empty queue.

I want one record per exit, and I want to leave the control flow alone. The file has no logger, so I use `java.util.logging` from the standard library, which works on the platform without a new dependency. A private static `Logger` named after the class is enough. Both catch blocks keep catching `Exception`, but they bind it and log it at WARNING with the stack trace. A rejected check gets an explicit `else` on the `result` test. That branch only logs, so no row is touched there, just as today. The two deletion paths log at INFO with their counts. In `uploadEntries`, the confirmed path logs how many offers were uploaded and deleted. The unconfirmed path names which of the three conditions failed before it returns false. I thought about narrowing the catches to find the failing stage, but that would change what gets caught. The messages at each exit already place a failure well enough.

Some details matter for the counts. In the accepted branch, `offerStored.offerIds` has already shrunk to the unrequested ids by the time I log, so its size is the number just deleted and `checkedList.size()` is the number accepted. In the empty-reply branch, nothing was removed from `offerIds`, so its size is the whole batch. An exception in the first catch may come after some deletes have run. For that reason the message says that offers not yet deleted stay stored, and it does not claim that all of them do. The `data == null` case still throws before my new `else` runs, so it appears in the catch log and not as a rejected check. The existing comment about that case stays accurate.

Take stored ids A, B, C and a reply of B, C, X. Today the method deletes A, uploads B and C, and says nothing. With the change it also logs that the check accepted 2 offers and deleted 1, and on a confirmed upload it logs that 2 offers were uploaded and deleted. If the check load returns null, today it returns false silently. Now it warns that the check returned no result and that 3 stored offers are kept.

A test should attach a `Handler` to the class logger. It should drive a null check result, an empty reply and an upload result with `success` false. It should then assert the WARNING and INFO records, and check that return values and deleted ids match the current behaviour exactly.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.network.NetworkLoader;
 import org.network.LoadResult;
@@ -26,6 +28,8 @@
 import org.galvalor.stark.core.offer.network.OfferUploadParser;
 
 public class OfferBatchUploader {
+
+    private static final Logger LOG = Logger.getLogger(OfferBatchUploader.class.getName());
 
     public static boolean uploadStoredOffers() {
         if (StarkGlobalParameter.sContext == null) {
@@ -67,6 +71,8 @@
                                 OfferDao.Companion.getInstance(StarkGlobalParameter.sContext).deleteOfferRecord(id);
                             }
 
+                            LOG.info("Offer check accepted " + checkedList.size() + " offers; deleted "
+                                    + offerStored.offerIds.size() + " the server did not ask for");
                             return uploadEntries(checkedList);
                         } else {
                             // An empty reply means the server wants none of the batch, so every
@@ -74,11 +80,17 @@
                             for (String id : offerStored.offerIds) {
                                 OfferDao.Companion.getInstance(StarkGlobalParameter.sContext).deleteOfferRecord(id);
                             }
+                            LOG.info("Offer check wanted none of " + offerStored.offerIds.size()
+                                    + " stored offers; deleted them all");
                         }
+                    } else {
+                        LOG.warning("Offer check " + (result == null ? "returned no result" : "was not successful")
+                                + "; keeping " + offerStored.offerIds.size() + " stored offers for a later attempt");
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Offer batch check failed; offers not yet deleted stay stored", e);
         }
 
         return false;
@@ -105,9 +117,15 @@
                 for (OfferUploadEntry checkedEntry : checkedList) {
                     OfferDao.Companion.getInstance(StarkGlobalParameter.sContext).deleteOfferRecord(checkedEntry.logId);
                 }
+                LOG.info("Uploaded and deleted " + checkedList.size() + " offers");
                 return true;
             }
-        } catch (Exception ignored) {
+            String reason = uploadResult == null ? "no result"
+                    : uploaded == null ? "no data" : "server reported failure";
+            LOG.warning("Offer upload not confirmed (" + reason + "); keeping "
+                    + checkedList.size() + " offers for a retry");
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Offer upload of " + checkedList.size() + " offers failed", e);
         }
         return false;
     }
